When the chosen product already carries selected items in a spec group that has no stored selection, those old items stay on the product used for the cart call, although that group is left out of the groups to send. The product and the sent groups then contradict each other. The product should carry exactly the stored selections, without altering the view model's selectedProduct.

The function copies selectedProduct into item, and every copied SpecGroup receives selectItems = outerSpecGroup.selectItems, so whatever the source product already holds is carried over. The loop afterwards overwrites selectItems only when specItemCountMap has an entry for the group's id, and only those groups go into objAh. A group without an entry is skipped entirely. It is missing from objAh, yet its copy inside item.specGroupList still has the inherited items. That is the cause: the copy starts from old state, and the loop corrects only part of it.

Take groups A, B and C, where specItemCountMap has entries for A and C, and B arrives with selectItems = [x]. Under the present lines objAh is [A, C], but item.specGroupList still shows B with [x]. Under the new lines objAh is again [A, C] with the same stored items, and B in item has an empty selectItems. If B arrives with nothing selected, both versions agree, which makes the fault easy to miss. Both branches below probably pass item along with objAh, so anything that reads selections from the product itself would see an option that is not being sent.

I want to set the selection where the copy is made, because then no group in item ever holds an inherited value. An else branch in the loop that clears selectItems would also work, but it would keep the pattern of copying old state and repairing it later. Dropping the unselected groups from item.specGroupList would go too far, since the product would lose groups that it really has. With selectItems as the only property that differs, the other named arguments to copy merely restate the defaults, so I leave them out and the one override stands out. This relies on SpecGroup being an ordinary data class, which the existing copy call strongly suggests.

The loop then only has to choose groups for objAh, and its condition stays a non-null entry in specItemCountMap. A group whose stored list is present but empty therefore still goes into objAh with an empty selection, as it does today; whether such a group should be sent is a separate question. Each stored list is still copied with toMutableList, so later changes to selectItems on the copy do not reach the map. selectedProduct also keeps its own selections, because only the copied groups receive the new value.

The example comment above the loop has to say what happens to B in item, and the header comment should state the same rule. A test should use a product whose groups all arrive with selected items and store entries for only some of them. It should check that the product handed on has empty selectItems for the remaining groups, that the groups sent are the stored ones in their original order, and that selectedProduct is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Adds the selected product to the cart or updates an existing cart item, sending only spec groups
- * that have a stored selection. A true flag goes through cartManager.addItem. A false flag builds
+ * that have a stored selection. The copy of the product that goes along holds the same selections:
+ * a group without a stored one has an empty selectItems there, whatever selectedProduct carries.
+ * A true flag goes through cartManager.addItem. A false flag builds
  * an UpdateCartItemsMutation for selectedCartItem on the cart manager's Apollo client. Either way
  * the resulting flow is collected into a CartEventCollector, so the call suspends until that flow
  * finishes.
@@ -23,28 +25,21 @@
  */
 suspend fun MenuViewModel.refreshCartItems(boolean: Boolean, sku: SkuVariant?, intRquest: Int) {
     val selected = this.selectedProduct!!
+    // The copied groups take their selection from specItemCountMap alone, so items that
+    // selectedProduct already carries for a group without an entry do not leak into the copy.
     val item = selected.copy(
-        specGroupList = this.selectedProduct!!.specGroupList.map { outerSpecGroup ->
-            outerSpecGroup.copy(
-                type = outerSpecGroup.type,
-                isAutoGenerate = outerSpecGroup.isAutoGenerate,
-                id = outerSpecGroup.id,
-                name = outerSpecGroup.name,
-                countConstraint = outerSpecGroup.countConstraint,
-                itemList = outerSpecGroup.itemList,
-                selectItems = outerSpecGroup.selectItems,
-                index = outerSpecGroup.index,
-            )
+        specGroupList = selected.specGroupList.map { outerSpecGroup ->
+            val storedItems = this.specItemCountMap[outerSpecGroup.id]
+            outerSpecGroup.copy(selectItems = storedItems?.toMutableList() ?: mutableListOf())
         },
     )
     // Only spec groups that have a stored selection are sent with the cart item.
     val objAh = ArrayList<SpecGroup>()
     // Example: groups A, B and C, with specItemCountMap holding entries for A and C, give objAh =
-    // [A, C], each with its stored items placed in a fresh mutable list; B is left out.
+    // [A, C], each with its stored items placed in a fresh mutable list; B is left out, and its
+    // copy in item has an empty selectItems.
     for (sp in item.specGroupList) {
-        val storedItems = this.specItemCountMap[sp.id]
-        if (storedItems != null) {
-            sp.selectItems = storedItems.toMutableList()
+        if (this.specItemCountMap[sp.id] != null) {
             objAh.add(sp)
         }
     }
